Two of the login failures end in confusing dialogs. When no login endpoint has ever been saved, the app still posts to an empty address. Volley errors without a message show "Network Error: null". The dialog should say what actually went wrong, such as a missing endpoint, a timeout or an HTTP status.

After the Firestore read succeeds, the success listener reads "login_api" through getApi and passes it straight to loginUser. getApi returns "" for a key that was never saved. If the collection has no "user_login" document with a url, and no earlier launch stored one, loginUser builds a StringRequest with an empty URL. That request can only fail, probably with an obscure bad-URL error from inside Volley. The login error listener then shows "Network Error: " + error.getMessage(). Many Volley errors carry no message, notably timeouts, lost connections and HTTP error statuses. For those the user reads "Network Error: null", which tells nobody anything.

I want two targeted fixes in this file's own flow. First, check loginApi right after it is read. If it is empty, log the problem and show a dialog saying the login service is not configured, then return without sending a request. I use showErrorDialog rather than going straight to MainActivity, because the Firestore and login failures here go through that dialog, and its OK button already leads on to MainActivity. Second, keep the error message whenever Volley supplies one. When it does not, fall back to the HTTP status from error.networkResponse if the server answered. Otherwise use the error's simple class name, such as TimeoutError or NoConnectionError. A single generic "please retry" text would hide the difference between a server rejection and no connectivity, and that difference is the point.

Some examples. A timeout today shows "Network Error: null"; with the change it shows "Network Error: TimeoutError". A 500 reply with no message shows "Network Error: server returned HTTP 500". An empty "login_api" currently fires a doomed request. With the change it shows "Login service is not configured. Please try again later." and no request is queued. When Volley does give a message, the text stays exactly as today.

The comment saying login runs only from the success path stays true. The FCM token update uses its own logging-only error handling, so I leave it alone. A test should pin down three things. An empty "login_api" shows the configuration dialog without queuing a request. A Volley error with a null message and no network response produces the class-name text. A network response with status 404 produces "server returned HTTP 404".

@@ -188,6 +188,12 @@
 
                     // After APIs fetched & saved → call login API
                     String loginApi = getApi(SplashActivity.this, "login_api");
+                    if (loginApi.isEmpty()) {
+                        // No "user_login" url has ever been saved, so there is nothing to post to.
+                        Log.e("API", "login_api missing from API_PREFS");
+                        showErrorDialog("Login service is not configured. Please try again later.");
+                        return;
+                    }
                     // Login runs only from this success path. On a Firestore failure no login is
                     // attempted and the app moves on through the error dialog instead.
                     loginUser(deviceId, loginApi);
@@ -269,7 +275,19 @@
                         showErrorDialog("JSON Error: " + e.getMessage());
                     }
                 },
-                error -> showErrorDialog("Network Error: " + error.getMessage())
+                error -> {
+                    // Timeouts, lost connections and HTTP error statuses usually carry no
+                    // message, so fall back to the status code or the error type.
+                    String reason = error.getMessage();
+                    if (reason == null || reason.isEmpty()) {
+                        if (error.networkResponse != null) {
+                            reason = "server returned HTTP " + error.networkResponse.statusCode;
+                        } else {
+                            reason = error.getClass().getSimpleName();
+                        }
+                    }
+                    showErrorDialog("Network Error: " + reason);
+                }
         ) {
             // Supplies the POST form body; the device id is the only field sent.
             @Override
